The shared options menu for StartApp screens is all-or-nothing. The home screen, the story list and the content screen all get rating, other apps, sharing, info, author and font entries. The only exception is the author entry, which disappears when its text is empty. A screen cannot drop an entry that makes no sense for it, such as the font setting on a screen with no reading text, without rewriting the whole menu setup. Screens should be able to hide individual entries of the shared menu. By default every screen should keep exactly the menu it shows today.

Today `onCreateOptionsMenu` inflates `R.menu.menu_home` and makes one decision. If `getString(R.string.tacgia_tusu)` is empty, it finds `R.id.action_tacgia` and hides it. Every other entry is always shown. The rule is hard-coded inside the menu callback, so a subclass that wants a different set of entries can only override `onCreateOptionsMenu` entirely. It would then have to inflate the menu again and repeat the author rule. A screen that just wants to drop one entry should not have to do that much work.

I want a single overridable decision per entry. It will be a protected method that takes a menu item id and says whether that entry of the shared menu is visible. The base version keeps the author rule and returns true for everything else. Subclasses override it and can call super to keep the author rule. `onCreateOptionsMenu` then asks this method about each entry it knows and hides the ones it rejects.

Another option is a separate boolean hook per entry, for example one for the font entry and one for the author entry. That gives six methods that all have the same shape, and the author rule would still sit apart from the rest. A per-id method keeps one entry point. It also matches how `onOptionsItemSelected` already dispatches on `item.getItemId()`. I also prefer it to letting subclasses get at the `Menu` directly through some post-inflation callback. With the id method, the base class still controls inflation, and subclasses cannot accidentally add or reorder items.

To ask about "each entry it knows", the class needs a fixed list of the shared ids. These are exactly the ones `onOptionsItemSelected` handles: `action_rating`, `action_other_apps`, `action_sharing`, `action_info`, `action_tacgia` and `action_font`. I keep them in a private static array next to the class declaration, so the two places are easy to compare when someone adds a new entry. When an entry is looked up, `menu.findItem` may return null if a layout variant of `menu_home` lacks that item. So I only call `setVisible(false)` on a non-null item. The current code calls `findItem` for the author entry and uses the result without checking. The new loop is a little safer, and it behaves the same whenever the item exists.

Nothing changes for callers. `BaseStartAppHomeDocTruyenActivity` and `StartAppTruyenContentActivity` do not override the menu, so they go through the new loop. With the default hook they hide exactly what they hide today. `StartAppReadingActivity` overrides `onCreateOptionsMenu` itself. If it calls super it gets the same result as before; if it does not, nothing changes for it at all. `onOptionsItemSelected` stays as it is, including the author alert that falls through to super. A hidden entry cannot be tapped, so its branch simply goes unused on that screen.

Here is an example. Suppose `tacgia_tusu` is the empty string. Today `action_tacgia` is hidden and the other five entries are shown. With the new lines, the loop asks the hook about all six ids. The hook returns false for `action_tacgia` because `TextUtils.isEmpty` is true, and true for the rest. So the visible set is the same five entries. Now suppose `tacgia_tusu` holds text and a subclass overrides the hook to return false for `R.id.action_font`, calling super for everything else. Today that screen cannot express this and shows all six entries. With the new lines it shows rating, other apps, sharing, info and author, and the font entry is hidden.

Two comments have to change. The header comment says the menu hides the author entry when its text resource is empty. It should now say that every shared entry goes through the visibility method, and that this method holds the author rule and can be overridden. The inline comment in `onCreateOptionsMenu` describes only the author entry, so it should describe the loop instead. The hook itself gets a doc comment with the font entry as an example of an override.

A test should check several things. With the default hook and an empty `tacgia_tusu`, only `action_tacgia` is invisible after `onCreateOptionsMenu`. With non-empty text, all six entries stay visible. A subclass returning false for one id hides only that item. Finally, a menu missing one of the ids does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills in BaseStartAppCompatActivity for this app: the StartApp id and banner view id, a back
- * arrow that finishes the screen, and the same options menu the AdMob base offers. The menu hides
- * the author entry when its text resource is empty. Each selected item is routed to the CommonUtil
+ * arrow that finishes the screen, and the same options menu the AdMob base offers. Each shared
+ * menu entry goes through isMenuEntryVisible, which hides the author entry when its text resource
+ * is empty and lets subclasses hide any other entry. Each selected item is routed to the CommonUtil
  * helper, an alert or the font settings. Subclasses override contentViewResId, toolbarId and
  * doOnCreate, calling super on the last.
  */
@@ -24,6 +25,18 @@
  */
 
 public abstract class StartappAdsAppCompatActivity extends BaseStartAppCompatActivity {
+    /**
+     * Entries of menu_home handled by onOptionsItemSelected; each is checked with isMenuEntryVisible.
+     */
+    private static final int[] SHARED_MENU_ENTRIES = {
+            R.id.action_rating,
+            R.id.action_other_apps,
+            R.id.action_sharing,
+            R.id.action_info,
+            R.id.action_tacgia,
+            R.id.action_font
+    };
+
     /**
      * Empty, so a subclass's super.doOnCreate call adds no work of its own.
      */
@@ -62,14 +75,29 @@
         });
     }
 
+    /**
+     * Decides whether an entry of the shared options menu is shown. The author entry is hidden
+     * when tacgia_tusu is empty; every other entry is shown. Subclasses override this to drop
+     * entries that do not fit their screen, for example the font entry, and call super for the
+     * rest to keep the author rule.
+     */
+    protected boolean isMenuEntryVisible(int itemId) {
+        if (itemId == R.id.action_tacgia) {
+            return !TextUtils.isEmpty(getString(R.string.tacgia_tusu));
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
-        // The author entry is hidden when tacgia_tusu is empty.
-        if(TextUtils.isEmpty(getString(R.string.tacgia_tusu))){
-            MenuItem item = menu.findItem(R.id.action_tacgia);
-            item.setVisible(false);
+        // Every shared entry rejected by isMenuEntryVisible is hidden.
+        for (int itemId : SHARED_MENU_ENTRIES) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null && !isMenuEntryVisible(itemId)) {
+                item.setVisible(false);
+            }
         }
 
         return true;
